The add-device prompt gives no sign of whether the phone is on Wi-Fi until the user taps Next and gets a toast. If Wi-Fi connects or drops while the screen is open, nothing on screen changes. On a device that has no Wi-Fi network info at all, tapping Next crashes the app instead of showing the usual hint. While this prompt is visible, the Next image should look dimmed whenever Wi-Fi is not connected and return to full strength as soon as it connects. A missing Wi-Fi network should count as "not connected".

Today the only place this screen asks about Wi-Fi is inside the Next branch of onClick. There it gets the ConnectivityManager from getSystemService and calls getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(). If the result is NetworkInfo.State.CONNECTED, it starts AddDeviceActivity and finishes. Otherwise it shows the share_tishi toast. Nothing else on the screen depends on network state. The ivNext image looks the same whether or not the phone is on a network, and a change of state while the prompt is showing goes unnoticed until the next tap.

This leaves two gaps. The first is about how the screen feels to use. The user is told to prepare the device and press Next, and only learns about the Wi-Fi requirement after pressing it. The second gap is a real fault. getNetworkInfo can return null when the device has no Wi-Fi network of that type. The chained getState() call would then throw a NullPointerException on the main thread, so the user gets a crash instead of the toast that this branch is meant to show.

I want the Next image to reflect the live Wi-Fi state for as long as the prompt is in front of the user. The natural signal is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it in onResume and unregister it in a new onPause, so the screen only listens while it is visible. The receiver does not inspect the intent extras. It simply asks the ConnectivityManager again. That way the click path and the visual state share the same single check and cannot disagree.

To share that check, I move the Wi-Fi test out of onClick into a private isWifiConnected method. It returns false when the system service is unavailable or when getNetworkInfo returns null. Otherwise it compares getState() against NetworkInfo.State.CONNECTED, just as the current branch does. I keep the existing import of NetworkInfo.State in use by assigning the state to a State local, as the current code does. onClick then reduces to a call to this method, with the startActivity, finish and toast calls left exactly as they are.

The visual side is a second small method, updateNextState. It sets the alpha of ivNext to 1.0f when Wi-Fi is connected and to 0.5f when it is not. I call it from onResume, right after registering, so the image is correct as soon as the screen appears or comes back from HelpActivity. The receiver also calls it on every connectivity broadcast. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the last known intent at once. That only produces a second, harmless update.

I considered disabling ivNext when Wi-Fi is down instead of dimming it. That would silence the existing toast, because a disabled view never reaches onClick. The user would then see a grey button with no explanation. Dimming keeps the tap working and keeps the share_tishi hint as the explanation, so nothing a user sees today is lost.

I also considered moving to the newer network callback API. It would need a higher minimum API level than this code seems to target, since it still uses TYPE_WIFI and NetworkInfo. The broadcast fits the calls already in the file. Another option was to advance to AddDeviceActivity automatically once Wi-Fi connects. That would take control away from a user who may still be preparing the device, which is exactly what the looping light animation is prompting them to do, so I leave the decision with the user.

Registration needs a guard. onResume and onPause come in pairs, but unregistering a receiver that was never registered throws IllegalArgumentException. I therefore keep a wifiReceiverRegistered flag and check it on both sides. onPause unregisters before calling super.onPause(), the usual order for tearing down what the subclass set up. The receiver itself is a final field built when the activity is constructed. Its onReceive parameter named context shadows the field of the same name, but it only calls updateNextState, so that does not matter. ivNext is assigned in initView during onCreate, before onResume can register anything, so updateNextState never sees it unset.

Here is one example. Wi-Fi is off when the user opens the prompt from the menu. Today Next shows at full opacity, and a tap shows the toast. With the new code, onResume dims Next to 0.5 and a tap still shows the toast. The user then switches Wi-Fi on and it connects. The broadcast arrives, isWifiConnected returns true, and Next goes back to 1.0. A tap now starts AddDeviceActivity and finishes the prompt, exactly as the current CONNECTED branch does.

Here is a second example, a device where getNetworkInfo(TYPE_WIFI) returns null. Today tapping Next throws a NullPointerException and the app stops. With the new code, isWifiConnected returns false, so Next stays dimmed and a tap shows the share_tishi toast. This is the only behaviour change a caller of the screen would notice apart from the dimming. Nothing about how the screen is opened changes. The menu still opens it by class, and the test still reaches it the same way from the main activity.

The header comment at the top of the file still holds for the Next behaviour. I extend it with a sentence about the dimming, so a reader knows the image reflects Wi-Fi state while the screen is visible. The comment on finish() stays true. The new imports are BroadcastReceiver and IntentFilter, both from the platform, placed next to the existing android.content imports. The animation code, the size calculation and the help link are left as they are.

A test of this screen, probably in the same Robolectric style as the existing add-device test, should pin down several things. It should check that Next has alpha 0.5 after resume with Wi-Fi disconnected. It should check that alpha becomes 1.0 after the Wi-Fi state is shadowed as CONNECTED and a CONNECTIVITY_ACTION broadcast is sent. Tapping Next while dimmed should still show the toast and not finish the activity. A null Wi-Fi NetworkInfo should lead to the toast rather than an exception. Finally, after onPause the receiver should no longer be registered, so a later broadcast leaves the alpha unchanged.

@@ -1,13 +1,17 @@
 /*
  * Plays a looping light animation that prompts the user to prepare the device, with images sized
  * from the screen width. The Next image opens AddDeviceActivity only when the Wi-Fi network
- * reports CONNECTED; otherwise a toast asks the user to connect. The underlined link opens
+ * reports CONNECTED; otherwise a toast asks the user to connect. While the screen is visible the
+ * Next image is dimmed whenever Wi-Fi is not connected (including when the device reports no
+ * Wi-Fi network at all) and follows connectivity changes live. The underlined link opens
  * HelpActivity and leaves this screen on the stack.
  */
 package com.bravato.slwifi.ui.set;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
@@ -35,6 +39,15 @@
 	
 	private ImageView ivPower, ivNext;
 	private TextView tvPowerClick;
+	
+	// 监听网络变化，刷新"下一步"按钮状态
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNextState();
+		}
+	};
+	private boolean wifiReceiverRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +88,7 @@
 		switch (v.getId()) {
 		case R.id.ivNext:
 			// 下一步
-			ConnectivityManager manager = (ConnectivityManager) getSystemService(
-					Context.CONNECTIVITY_SERVICE);
-			State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-					.getState();
-			if (wifi == NetworkInfo.State.CONNECTED) {// 无线网络已连接
+			if (isWifiConnected()) {// 无线网络已连接
 				startActivity(new Intent(context, AddDeviceActivity.class));
 				// Finished so that backing out of AddDeviceActivity skips this prompt.
 				finish();
@@ -101,5 +110,44 @@
 	protected void onResume() {
 		super.onResume();
 		setBackgroundView(findViewById(R.id.rllyBackground), context);
+		// 实时跟踪无线网络状态
+		if (!wifiReceiverRegistered) {
+			registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			wifiReceiverRegistered = true;
+		}
+		updateNextState();
+	}
+	
+	@Override
+	protected void onPause() {
+		if (wifiReceiverRegistered) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * 无线网络是否已连接（没有无线网络信息时视为未连接）
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (info == null) {
+			return false;
+		}
+		State wifi = info.getState();
+		return wifi == NetworkInfo.State.CONNECTED;
+	}
+	
+	/**
+	 * 根据无线网络状态调整"下一步"按钮的透明度
+	 */
+	private void updateNextState() {
+		ivNext.setAlpha(isWifiConnected() ? 1.0f : 0.5f);
 	}
 }
